A link entry can carry a minimum version, but the class only hands it back as raw text. Every caller that wants to hide entries its program is too old for has to work out the comparison itself, and plain string comparison puts 1.10 before 1.9. Let an entry say whether it is available for a given program version, comparing the numbers and ignoring a suffix such as "-beta". Entries without a minimum version are always available; if either version cannot be understood, the entry is not. Reading, writing and the existing accessors must stay as they are.

The constructor reads min_version as an optional string, minVersion() returns that string, and write puts it back when it is non-empty. Nothing in between gives the value a meaning. Yet a minimum version exists for one purpose, which is to answer whether a particular program is new enough for the entry, and that question is left to whoever holds the descriptor.

The obvious shortcut for a caller is compareTo on the two strings, and it fails quietly. With a minimum of "1.9" and a running version of "1.10", string comparison looks at '1' against '9' after the dot and decides that the newer program is the older one. It works for as long as both versions have the same number of components and every component has one digit, so between versions of equal length the mistake surfaces only when a release number reaches ten. The rule belongs beside the field, once.

I want a single question on the descriptor: isAvailableIn, which takes the program version and returns a boolean. Passing the version in matters, because the class has no business knowing which program it runs in, and a test can then try any version it likes. Returning a comparison result instead would push the handling of an absent minimum back onto each caller.

An absent minimum has to mean no restriction. The existing write condition already treats null and the empty string alike, since it emits min_version only when the text is neither. I take that as the definition and move it into a small private hasMinVersion, used both by write and by the new check. This way an entry with an empty minimum cannot be blocked in one process and then, after being written without the key and read again, be open in the next.

For the comparison itself I break the leading dotted numbers into a list and compare position by position, with a missing position counting as zero. So "2" and "2.0" are equal, and a program at "2" satisfies a minimum of "2.0". For the example above, the lists are 1, 10 and 1, 9; the first position ties, the second gives ten against nine, and the entry is available. Swapping the two versions gives false, as it should.

Suffixes need a decision. Build versions often look like "2.0-beta" or "2.0 build 7", and I read both as 2.0, ignoring everything from the first character that is neither a digit nor a dot. That means a beta of 2.0 is allowed to use an entry that asks for 2.0. A strict pre-release ordering would say otherwise, but it would need a naming convention that nothing here establishes, and testers of a beta probably want to see the entries meant for that release. The method comment states the rule so that nobody has to discover it.

Text that does not fit the pattern is a different matter. "1..2", "1.x" and "latest" give no reliable set of numbers, and I prefer not to salvage a prefix from them, because turning "1.x" into 1 would be a guess about what the author meant. When a minimum exists and either side is unreadable, including a null program version, the answer is false. The entry states a requirement, and it cannot be shown to be met; offering a link that the program may not be able to handle is the worse of the two mistakes.

What I do not want is for an unreadable minimum to make the constructor throw. Such a document is accepted at present as far as min_version is concerned, because the value is only stored, and callers that never ask about versions should go on reading it. So parsing yields null for unreadable text instead of raising an exception. The raw string is kept as it came, which also means that minVersion() and write produce exactly the same text as before, suffix and all.

I parse the minimum in the constructor, right after the string is read, and keep the numbers in a field of their own. An entry is read once but may be asked repeatedly, for example whenever a list is filtered, and nothing replaces the string later. Parsing inside the check would also work, but it would repeat the same work on a value that never changes. With the no-argument constructor both the string and the numbers stay null, and the check then reports the entry as available because there is no minimum.

The components are BigInteger and not int. Some projects use timestamps as a version component, and something like 20240131123456 does not fit an int, so Integer.parseInt would throw out of a constructor whose callers expect only the parser's exceptions. With BigInteger, any run of digits that the pattern accepts is also accepted by the conversion, and I need no catch block. The cost is negligible for a handful of components.

Two comments need care. The one above the fields says that they are returned unchanged by the accessors, which would not hold for the parsed numbers, so it has to exempt them. The constructor comment should say that an unreadable minimum version does not reject the entry, since a reader who knows that the constructor validates other things could easily assume the opposite.

Existing callers should notice nothing. The tests I know of build a descriptor from parsed JSON and check its title, URIs, action, action name and description; none of those paths changes its result. The JSON keys also stay as they are, so saved documents remain valid in both directions. Whether other code in the program already does its own version comparison still has to be checked; if it does, it can move over to this method separately.

A test should pin the cases where a naive version would go wrong: a minimum of "1.9" against "1.10" is available and the reverse is not, "2" satisfies "2.0", and "1.9.9" does not satisfy "2.0". Beyond that it should cover a missing and an empty minimum with a null program version, both available; a "2.0-beta" program against "2.0"; an unreadable minimum such as "latest", which must still construct, return its text from minVersion() and be unavailable; and a long timestamp component, to keep the overflow from creeping back.

@@ -2,7 +2,7 @@
  * Link entry serialized to and from JSON: a required title and image URI, optional link and file
  * URIs, and optional description, action, action name and minimum version. The JSONNode
  * constructor reads these keys and write emits them. The no-argument constructor leaves every
- * field null.
+ * field null. isAvailableIn tells whether a given program version satisfies the minimum version.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import com.drarovan.base.json.parser.NotAURIValueException;
 import com.drarovan.base.json.parser.ValueNotFoundException;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkDescriptor extends JSONSerializable
 {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Title and image are read with the required getters; the other six keys fall back to null
-	 * when absent.
+	 * when absent. A minimum version that cannot be understood does not reject the entry, it only
+	 * makes it unavailable.
 	 */
 	public LinkDescriptor(final JSONNode r) throws InvalidJSONDocumentException, NotAStringValueException, NotAURIValueException, ValueNotFoundException
 	{
@@ -36,6 +42,7 @@
 		action = r.getOptionalString("action", (String)null);
 		actionName = r.getOptionalString("action_name", (String)null);
 		minVersion = r.getOptionalString("min_version", (String)null);
+		minVersionNumbers = parseVersion(minVersion);
 		// At least one of link, file or action must be present. A node with only title, image and
 		// desc is rejected, while one with an action alone is accepted.
 		if(linkUri == null && fileUri == null && action == null)
@@ -72,6 +79,22 @@
 		return minVersion;
 	}
 
+	/**
+	 * Whether the entry is available for a program of the given version. An entry without a minimum
+	 * version always is. Otherwise the dotted numbers are compared one by one, missing ones count
+	 * as zero and a suffix such as "-beta" is ignored. If either version cannot be understood, the
+	 * entry is not available.
+	 */
+	public boolean isAvailableIn(final String version)
+	{
+		if(!hasMinVersion())
+			return true;
+		final List<BigInteger> numbers = parseVersion(version);
+		if(numbers == null || minVersionNumbers == null)
+			return false;
+		return compareVersions(numbers, minVersionNumbers) >= 0;
+	}
+
 	public String action()
 	{
 		return action;
@@ -102,12 +125,50 @@
 		}
 		if(description != null && !description.isEmpty())
 			b.putString("desc", description);
-		if(minVersion != null && !minVersion.isEmpty())
+		if(hasMinVersion())
 			b.putString("min_version", minVersion);
 	}
 
+	private boolean hasMinVersion()
+	{
+		return minVersion != null && !minVersion.isEmpty();
+	}
+
 	/**
-	 * Set only by the JSONNode constructor and returned unchanged by the accessors.
+	 * Returns the leading dotted numbers of the version, or null if it cannot be understood.
+	 */
+	private static List<BigInteger> parseVersion(final String version)
+	{
+		if(version == null)
+			return null;
+		final Matcher matcher = VERSION.matcher(version.trim());
+		if(!matcher.matches())
+			return null;
+		final List<BigInteger> numbers = new ArrayList<BigInteger>();
+		for(final String number : matcher.group(1).split("\\."))
+			numbers.add(new BigInteger(number));
+		return numbers;
+	}
+
+	private static int compareVersions(final List<BigInteger> a, final List<BigInteger> b)
+	{
+		final int count = Math.max(a.size(), b.size());
+		for(int i = 0; i < count; i++) {
+			final int result = numberAt(a, i).compareTo(numberAt(b, i));
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static BigInteger numberAt(final List<BigInteger> numbers, final int index)
+	{
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Set only by the JSONNode constructor and, except for minVersionNumbers, returned unchanged by
+	 * the accessors.
 	 */
 	private URI imageUri;
 	private URI linkUri;
@@ -117,4 +178,9 @@
 	private String minVersion;
 	private String action;
 	private String actionName;
+	/** Parsed from minVersion, null if that is absent or cannot be understood. */
+	private List<BigInteger> minVersionNumbers;
+
+	/** Dotted numbers, optionally followed by a suffix that starts with neither a digit nor a dot. */
+	private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[^.\\d].*)?");
 }
